When a screen in PagesAndPodcastTest does not show what it should, the failure says very little. For a page it gives only the link, for the podcast article nothing at all, and the texts that were on the screen go to standard output, apart from the failure. The page test also stops at the first failing link, so the later pages stay unchecked in that run. A failure should say which link lacks which texts and what its screen showed instead, and one run should report every failing page. All present checks and waiting times must stay.

The helper screenShows polls the screen of the navigation host up to 40 times, with a settle of 500 milliseconds after each miss, and returns a Boolean. The Boolean is the cause of the poor failures: the helper knows which of the wanted texts it did not find, but it reduces that to false. The caller can then only pass false to assertTrue. In the page test the message is the link, and in the podcast test there is no message. The texts of the screen are printed with println in the last round, so they have to be matched to the failure by hand.

The second gap is in tagAuthorMostRecentAndMySectionLinksShowTheirPages. It goes through four links in one forEach, and the first failed assertion throws out of the loop. The comment there says that each page kind takes its own builder, so a break in one kind says little about the others. That is exactly when I want to know whether one builder is broken or all of them.

I turn the helper into an assertion, assertScreenShows, which takes the link as well as the wanted texts. In each round it computes the list of texts that are still missing and returns as soon as that list is empty. After the last round it calls fail with the link, the missing texts and the text of the screen. Returning the missing list and leaving the message to each caller would also work, but both callers would then have to build the same sentence, and the screen text would still need another way out. The println goes away, because the failure itself now carries that content.

For the page loop I use the ErrorCollector rule that JUnit 4 already provides, and run the body for each link inside checkSucceeds. Splitting the test into four methods would isolate the pages too, but it would repeat the same launch and the same two assertions four times, where the map states the differences compactly. The whole body goes inside, including AppStart.launch, so a launch that throws counts against its own link and does not hide the rest.

Take the regio link, which wants "Stad" and "Haven", and suppose that the screen only ever shows "Stad". Today screenShows returns false after 40 rounds, and the assertion error contains the link and nothing more. With the new helper the missing list is [Haven], and the message holds the link, that list and the text "Stad" from the screen. If both the tag page and the regio page fail, today's run ends at the tag page, which comes first in the map. With the collector, both failures are reported at the end of the test.

The meaning of a match must not shift. A wanted text still counts as found when it is a substring of the screen's texts joined by line breaks, because filterNot with the same containment test leaves an empty list exactly when the present all check is true. If there is no screen or no view yet, the joined text is empty, so every wanted text counts as missing and the polling continues as before. The number of rounds and the settle duration stay as they are.

Within one page the order also stays: the destination is compared with gridFragment only after the texts have been found. A page that lacks its texts therefore reports that one cause, and not a second failure that probably follows from it. The podcast test calls the helper outside the collector on purpose, because its later steps tap "1800", which is one of the texts it waits for. Going on without that text would only add noise.

The change needs imports for fail, Rule and ErrorCollector, and assertTrue is still used in the podcast test. The rule is a property, so in Kotlin a plain @Rule is not enough for JUnit to accept it, and I use the @get:Rule form. No separate test is needed for the helper. To check it by hand, I would put a wrong title under two of the links and confirm that both links appear in the result, each with its own missing text.

@@ -15,7 +15,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -27,19 +30,28 @@
 
     private val site = "https://www.newspaper-gva.example"
 
+    /** Holds the failure of each page until the test ends, so that one run reports every page that fails. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @After
     fun stopSdk() = AppStart.close()
 
-    /** The texts of the screen the navigation host shows, once they hold all of [wanted]. */
-    private fun MainActivity.screenShows(wanted: List<String>): Boolean {
+    /**
+     * Waits until the texts of the screen the navigation host shows hold all of [wanted].
+     * Fails with the texts that [link]'s screen still lacks, and with those it shows instead.
+     */
+    private fun MainActivity.assertScreenShows(link: String, wanted: List<String>) {
+        var shown = ""
+        var missing = wanted
         repeat(40) {
             val screen = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
-            val texts = screen?.view?.let(ScreenReader::texts).orEmpty()
-            if (texts.joinToString("\n").let { all -> wanted.all { it in all } }) return true
-            if (it == 39) println("Screen texts: $texts")
+            shown = screen?.view?.let(ScreenReader::texts).orEmpty().joinToString("\n")
+            missing = wanted.filterNot { text -> text in shown }
+            if (missing.isEmpty()) return
             AppStart.settle(Duration.ofMillis(500))
         }
-        return false
+        fail("$link lacks $missing, its screen shows:\n$shown")
     }
 
     private fun MainActivity.tap(text: String) = ScreenReader.tap(window.decorView, text)
@@ -54,16 +66,19 @@
             "$site/regio/" to listOf("Stad", "Haven"),
         )
         pages.forEach { (link, titles) ->
-            val activity = AppStart.launch(link)
-            assertTrue(link, activity.screenShows(titles))
-            assertEquals(link, R.id.gridFragment, activity.navController.currentDestination?.id)
+            failures.checkSucceeds {
+                val activity = AppStart.launch(link)
+                activity.assertScreenShows(link, titles)
+                assertEquals(link, R.id.gridFragment, activity.navController.currentDestination?.id)
+            }
         }
     }
 
     @Test
     fun podcastPlayControlOpensTheExpandedPlayerWhosePlayPauseDrivesThePlayer() {
-        val activity = AppStart.launch("$site/binnenland/article1004.ece")
-        assertTrue(activity.screenShows(listOf("Podcast: de week in de regio", "1800")))
+        val link = "$site/binnenland/article1004.ece"
+        val activity = AppStart.launch(link)
+        activity.assertScreenShows(link, listOf("Podcast: de week in de regio", "1800"))
         val miniPlayer = activity.findViewById<AgnoPlayerMiniPlayerView>(R.id.podcast_mini_player)!!
         assertFalse(miniPlayer.isShown)
         activity.tap("1800")
